These tests leave several paths of the variable sync and save unchecked. Map variables are never synced through a mark and a tick. Nothing shows that a mark goes only to its own player and only once. World variables and player variables are not saved and loaded on their own. The map save test ignores the `started` flag, and changes made after the save are never ruled out. After a rejoin or a respawn, only `washed` is checked on the client. I want each of these covered, because a silent gap in any of them would lose or leak a player's progress.

Today the sync test, markedVariablesReachTheClientCopy, covers two of the three kinds of variables. It writes windy_weather, ticks without a mark and sees 0 on the client. It then marks the player data and the world data, ticks again, and sees 5 and WEST. MapVariables also has a markSyncDirty and a static clientSide copy, but this test never touches them. Map variables reach the client only through a join, in the reload test. If the map mark failed to send on a tick, no test would notice.

The cheapest way to close that gap is to extend the same test rather than write a parallel one. It already has the two-tick shape: the first tick is unmarked, the second is marked. I write 2.5 into the server's huntmate_attitude before the first tick and leave it unmarked. After that tick the client must still hold 0.0. I then mark the map data alongside the world data and expect 2.5 after the second tick.

MapVariables.clientSide is static. The first-player test and the reload test may have left values in it, depending on run order. So I first set clientSide.huntmate_attitude back to 0. The portal part of the reload test already resets a static client field the same way. Without that reset, the 0.0 check would depend on which test ran first. I write the expected value as 0.0 so the double overload of assertEquals is chosen.

Two properties of the mark are asserted nowhere. A mark on one player's data must go only to that player's client, and a mark must be spent once it has been sent. The existing comment says the mark "decides what goes out on the next tick", which reads as once. I add a test with two players from TestHost.player and an empty anonymous Player subclass attached as clientPlayer for each, as the first test does. Steve's windy_weather is set to 7 and marked. After one tick, Steve's client holds 7 and Alex's client holds the default 0. Then I overwrite Steve's client copy back to 0 and tick again with no new mark. If the mark were not cleared after the send, the 7 would come back. With the new lines, 0 must stay.

The world variables survive a reload only indirectly today. The reload test checks WorldVariables.clientSide after a rejoin, so a failure there could come from the save or from the join sync. I add a plain save-and-load test that mirrors the map one. It sets wind_direction to EAST, calls setDirty, runs saveEverything(true, true, true) and opens a second MinecraftServer on the same path. It then reads WorldVariables.get on the loaded overworld and expects EAST. I use setDirty here, not markSyncDirty, because the reload test's comment says setDirty is what flags the data for saving.

Player variables have the same indirect coverage. The reload test passes saveWithoutId into joinWithClient and checks washed on the client. That chain also involves the join sync. I add a test that saves a ServerPlayer with saveWithoutId, loads the tag into a new ServerPlayer built the way joinWithClient builds one, and reads the loaded copy directly. It uses an int (9), a String ("giant") and a boolean (true), so all three player variable types the file touches are covered. There is no join and no client, so a failure can only come from the saved tag.

The map save test checks name and huntmate_attitude but not started. The first-player test shows that started decides whether a later joiner is offered the path choice. If started were lost on save, every reload would ask again, and no test would notice. So I set started to true before the save and assert it on the loaded overworld.

The same test also does not show that the loaded values come from disk rather than from memory. Its comment claims this but nothing checks it. After saveEverything I overwrite vars.name with "Later" on the first server. The loaded server must still report "Oh". Under the present lines a loader that shared the first server's live data would pass. Under the new lines it fails, because it would report "Later". The existing "Oh" assertion and comment stay as they are; only the write between save and load is new.

In the first-player test, the second join is checked only for having no menu and no screen. Whether that join also gives the newcomer's client the chosen path is never checked. Here the static clientSide matters again: the first player's click may already have filled clientSide with started true and "Oh". So before the second join I reset clientSide.started to false and clientSide.name to "Unset". After the join I expect true and "Oh" back. Only the join can have put them there, since nothing is marked or ticked in between. The existing assertions about the null containerMenu and the null screen stay in place and in order.

The reload test asserts only washed on the client after the rejoin, though controlled is set to "giant" before the save. I add a client-side check that controlled arrives as "giant" right after the rejoin, next to the existing map name check.

After the respawn, the test already proves that washed is resent by clearing it on the client first. I do the same for controlled. I clear it to "none" next to washed and, after the respawn, expect "giant" on the client as well as on the respawned ServerPlayer. This pins down that the respawn resends the whole player data, not just one field. The existing comment about clearing washed stays true, and the new line gets its own short comment. The damage, respawn and portal steps are untouched, so the NORTH check at the end is unaffected.

These checks go into three existing tests plus the sync test. Adding separate "join syncs map" or "respawn resends controlled" tests would rebuild the same server, save and rejoin setup for a single assertion. The three new tests, by contrast, each isolate one mechanism: own-player sync, world save and player tag save. These mechanisms currently hide behind other steps.

Edge cases are mostly about shared state. Every client copy that a test asserts on is first put into a known state inside that test. For player data, that is a fresh anonymous client whose fields start at the defaults. For the static copies, it is an explicit reset. The second player in the new sync test gets its own client, so a sync keyed wrongly by UUID would land visibly in the wrong place rather than nowhere. The tag round-trip uses a random UUID like joinWithClient does, so the load cannot depend on the saved player's identity.

No imports are needed. UUID, CompoundTag, GameProfile, Direction and the assertion methods used are all already imported. No existing assertion is dropped or loosened, and the joinWithClient helper keeps its signature and behaviour.

@@ -52,19 +52,79 @@
 		};
 		player.connection.clientPlayer = client;
 		player.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather = 5;
-		// A tick with nothing marked must leave the client at the default 0, so writing a field
+		// The static client map copy is shared between tests, so it is put back to 0 first; the
+		// 2.5 written on the server is left unmarked for the first tick like the player field.
+		SanityGiantsModVariables.MapVariables.clientSide.huntmate_attitude = 0;
+		SanityGiantsModVariables.MapVariables.get(server.overworld()).huntmate_attitude = 2.5;
+		// A tick with nothing marked must leave both client copies at 0, so writing a field
 		// alone sends nothing.
 		TestHost.tick(server, 1);
 		assertEquals(0, client.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather);
+		assertEquals(0.0, SanityGiantsModVariables.MapVariables.clientSide.huntmate_attitude);
 		// Marking after the write still sends the 5 set earlier, so the mark, not the moment of
 		// the write, decides what goes out on the next tick.
 		player.getData(SanityGiantsModVariables.PLAYER_VARIABLES).markSyncDirty();
 		SanityGiantsModVariables.WorldVariables.get(server.overworld()).wind_direction = Direction.WEST;
 		SanityGiantsModVariables.WorldVariables.get(server.overworld()).markSyncDirty();
+		SanityGiantsModVariables.MapVariables.get(server.overworld()).markSyncDirty();
 		TestHost.tick(server, 1);
 		assertEquals(5, client.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather);
-		// World variables arrive in the static clientSide copy rather than on a player.
+		// World and map variables arrive in the static clientSide copies rather than on a player.
 		assertEquals(Direction.WEST, SanityGiantsModVariables.WorldVariables.clientSide.wind_direction);
+		assertEquals(2.5, SanityGiantsModVariables.MapVariables.clientSide.huntmate_attitude);
+	}
+
+	@Test
+	void aMarkIsSentOnceAndOnlyToTheMarkedPlayersClient() {
+		MinecraftServer server = TestHost.server();
+		ServerPlayer steve = TestHost.player(server, "Steve");
+		ServerPlayer alex = TestHost.player(server, "Alex");
+		Player steveClient = new Player(server.overworld(), new GameProfile(steve.getUUID(), "Steve")) {
+		};
+		Player alexClient = new Player(server.overworld(), new GameProfile(alex.getUUID(), "Alex")) {
+		};
+		steve.connection.clientPlayer = steveClient;
+		alex.connection.clientPlayer = alexClient;
+		steve.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather = 7;
+		steve.getData(SanityGiantsModVariables.PLAYER_VARIABLES).markSyncDirty();
+		TestHost.tick(server, 1);
+		assertEquals(7, steveClient.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather);
+		// A mark on Steve's data goes to Steve's client only, so Alex keeps the default 0.
+		assertEquals(0, alexClient.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather);
+		// The client copy is overwritten locally; a tick with no new mark must not send the 7
+		// again, so the mark is spent once it has gone out.
+		steveClient.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather = 0;
+		TestHost.tick(server, 1);
+		assertEquals(0, steveClient.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather);
+	}
+
+	@Test
+	void worldVariablesSurviveASaveAndALoad() {
+		MinecraftServer server = TestHost.server();
+		SanityGiantsModVariables.WorldVariables vars = SanityGiantsModVariables.WorldVariables.get(server.overworld());
+		vars.wind_direction = Direction.EAST;
+		// setDirty flags the data for saving, so saveEverything writes it for the second server.
+		vars.setDirty();
+		server.saveEverything(true, true, true);
+		MinecraftServer loaded = new MinecraftServer(server.getWorldPath());
+		assertEquals(Direction.EAST, SanityGiantsModVariables.WorldVariables.get(loaded.overworld()).wind_direction);
+	}
+
+	@Test
+	void playerVariablesSurviveTheSavedPlayerTag() {
+		MinecraftServer server = TestHost.server();
+		ServerPlayer player = TestHost.player(server, "Steve");
+		player.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather = 9;
+		player.getData(SanityGiantsModVariables.PLAYER_VARIABLES).controlled = "giant";
+		player.getData(SanityGiantsModVariables.PLAYER_VARIABLES).washed = true;
+		CompoundTag saved = player.saveWithoutId(new CompoundTag());
+		// A fresh player with a random UUID, built as joinWithClient builds one, and read
+		// directly so that no join or client sync takes part.
+		ServerPlayer copy = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Steve"));
+		copy.load(saved);
+		assertEquals(9, copy.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather);
+		assertEquals("giant", copy.getData(SanityGiantsModVariables.PLAYER_VARIABLES).controlled);
+		assertTrue(copy.getData(SanityGiantsModVariables.PLAYER_VARIABLES).washed);
 	}
 
 	@Test
@@ -73,14 +133,19 @@
 		SanityGiantsModVariables.MapVariables vars = SanityGiantsModVariables.MapVariables.get(server.overworld());
 		vars.name = "Oh";
 		vars.huntmate_attitude = 1.1;
+		vars.started = true;
 		vars.markSyncDirty();
 		// Writes every level to disk so that the second server below reads the values from the
 		// save rather than from memory.
 		server.saveEverything(true, true, true);
+		// A change made after the save lives only in memory, so the loaded server must still see
+		// the saved "Oh".
+		vars.name = "Later";
 		MinecraftServer loaded = new MinecraftServer(server.getWorldPath());
 		assertEquals("Oh", SanityGiantsModVariables.MapVariables.get(loaded.overworld()).name);
 		// Exact double equality is expected because 1.1 must come back from the save unchanged.
 		assertEquals(1.1, SanityGiantsModVariables.MapVariables.get(loaded.overworld()).huntmate_attitude);
+		assertTrue(SanityGiantsModVariables.MapVariables.get(loaded.overworld()).started);
 	}
 
 	/**
@@ -106,10 +171,17 @@
 		SanityGiantsModVariables.MapVariables vars = SanityGiantsModVariables.MapVariables.get(server.overworld());
 		assertTrue(vars.started);
 		assertEquals("Oh", vars.name);
+		// The static client map copy is cleared so that what is checked after the second join can
+		// only have come from that join.
+		SanityGiantsModVariables.MapVariables.clientSide.started = false;
+		SanityGiantsModVariables.MapVariables.clientSide.name = "Unset";
 		// A second player joining after the choice gets no menu and leaves no screen open, so the
 		// choice is not offered again once started.
 		assertNull(joinWithClient(server, "Steve", null).containerMenu);
 		assertNull(mc.screen);
+		// The join alone brings the chosen path to the newcomer's client, with no mark or tick.
+		assertTrue(SanityGiantsModVariables.MapVariables.clientSide.started);
+		assertEquals("Oh", SanityGiantsModVariables.MapVariables.clientSide.name);
 		var beast = SanityGiantsModEntities.THEBEAST.get().spawn(server.overworld(), BlockPos.ZERO, MobSpawnType.MOB_SUMMONED);
 		// Six interactions from the same player come before the checks, and both the chat line and
 		// the FriendornotMenu must go to that clicker.
@@ -140,18 +212,23 @@
 		ServerPlayer back = joinWithClient(loaded, "Steve", player.saveWithoutId(new CompoundTag()));
 		Player client = Minecraft.getInstance().player;
 		assertTrue(client.getData(SanityGiantsModVariables.PLAYER_VARIABLES).washed);
+		assertEquals("giant", client.getData(SanityGiantsModVariables.PLAYER_VARIABLES).controlled);
 		assertEquals("Oh", SanityGiantsModVariables.MapVariables.clientSide.name);
 		assertEquals(Direction.UP, SanityGiantsModVariables.WorldVariables.clientSide.wind_direction);
 		assertEquals(3, back.getAttributeValue(SanityGiantsModAttributes.SANITY));
 		// Clearing the client flag lets the respawn prove that it resends player variables: washed
 		// turns true again only if the server sends it.
 		client.getData(SanityGiantsModVariables.PLAYER_VARIABLES).washed = false;
+		// The client's controlled is cleared the same way, so giant must also come back with the
+		// respawn.
+		client.getData(SanityGiantsModVariables.PLAYER_VARIABLES).controlled = "none";
 		// A generic kill for 1000 damage kills the player, so the respawn below builds a new
 		// ServerPlayer that must still have controlled set to giant.
 		back.hurt(new DamageSource(loaded.overworld().holderOrThrow(DamageTypes.GENERIC_KILL)), 1000);
 		ServerPlayer respawned = loaded.getPlayerList().respawn(back, false);
 		assertEquals("giant", respawned.getData(SanityGiantsModVariables.PLAYER_VARIABLES).controlled);
 		assertTrue(client.getData(SanityGiantsModVariables.PLAYER_VARIABLES).washed);
+		assertEquals("giant", client.getData(SanityGiantsModVariables.PLAYER_VARIABLES).controlled);
 		// The client wind is set back to UP, so the NORTH expected after the tick can only come
 		// from a sync caused by standing in the portal.
 		SanityGiantsModVariables.WorldVariables.clientSide.wind_direction = Direction.UP;
